In the search filter row, the settings icon turns brand-coloured while a setting is on, but the sort icon is always neutral. Someone who has moved away from the default sort gets no highlight for it and has to read the label to notice.

Let the screen that shows the row say that the sort is active, and show the sort icon in the same brand colour as the settings icon when it does. The screen decides what counts as active. Screens that say nothing must keep the neutral sort icon, and the settings button must look as it does now.

The row gives its buttons unequal feedback. The category button gets a badge icon fed by `houseCategoryCount`, and the settings icon picks between `color_icon_brand_default` and `color_icon_neutral_primary` from `isSettingsActive`. The sort icon has its tint fixed to `color_icon_neutral_primary`, so no input to the row can change its colour. The only trace of a changed sort is the text from `selectedSort.toDisplayLabel(selectedTab)`. That text names the sort, but it does not say whether the sort differs from the usual one.

The first question is who decides that a sort is active. The row receives `selectedSort` and `selectedTab`, so it could compare the option with a default. However, nothing here says what the default is, and it may well differ per tab, since even the label depends on the tab. If the row hard-coded one option, it would hold a rule that probably belongs to whoever owns the search state. The settings button already shows the better pattern: the caller passes a Boolean and the row only draws it. I follow that with a flag named `isSortActive`.

The flag has to be optional. A required parameter would stop every existing call from compiling, and those calls have no opinion on the matter yet. With a default of `false`, a call that does not mention the flag keeps the neutral tint it gets today. I place it after `modifier`, which is currently the last parameter, so arguments passed by position keep their meaning. That also fits the Compose habit of making `modifier` the first optional parameter.

Next comes the drawing. I could copy the `if` expression from the settings tint into the sort icon, but then two places would hold the same rule and could drift apart. Apart from the drawable and the tint, the two `Icon` calls are already identical: both have a null `contentDescription` and a size of 20 dp. I therefore move the call into a small private composable, `FilterRowIcon`, which takes the drawable id and an `isActive` Boolean. Both buttons then get the same two colours from a single expression. The category button stays out of this, because its icon comes from `SearchCategoryIconWithBadge` and already has its own way of showing a selection.

Take a reader who has picked a sort that the screen does not regard as its default. Under the present lines the sort icon is drawn with `color_icon_neutral_primary`, exactly as for the default sort. Under the new lines, a screen that passes `isSortActive = true` gets `color_icon_brand_default` on that icon, while the label still comes from `toDisplayLabel`. If the same screen passes `false` or leaves the argument out, the icon is neutral as before.

The settings button needs the opposite check, because its code moves although its result must not. With `isSettingsActive = true` the present lines resolve `color_icon_brand_default`, and `FilterRowIcon` resolves the same colour when `isActive` is true. With `false`, both resolve `color_icon_neutral_primary`. The drawable, the size and the button's own `contentDescription` of "ตั้งค่าการค้นหา" are unchanged. The two flags are independent, so either icon can be highlighted alone, or both together.

Accessibility deserves a thought, since a tint means nothing to a screen reader. For the sort button I leave the icon undescribed, because the label already names the chosen sort and the highlight only repeats visually that it is not the usual one. A description on the icon could be announced alongside that label. The null `contentDescription` now sits in the helper, so the explanation belongs there too, and the comment above the sort button has to refer to `FilterRowIcon` instead of to an inline icon.

Two more comments would otherwise become false or incomplete. The header lists everything that decides what the row shows and mentions only the settings flag, so it must cover the sort flag as well. The KDoc describes the colour change for settings only. It should describe both icons and state that the row does not work out `isSortActive` itself, because a caller could easily assume that passing `selectedSort` is enough. Screens still have to pass the flag before anyone sees the highlight, and that wiring is a separate step for whoever owns the default sort.

A test should pin down the tint of the sort icon in three cases: flag omitted, `false` and `true`. The first two must give the neutral colour and the third the brand colour. It should also check that `isSortActive = true` with `isSettingsActive = false` leaves the settings icon neutral, and the reverse, so that mixed-up arguments are caught. Colours are not part of the semantics tree, so a screenshot comparison is probably the practical form. A plain semantics test can still confirm that the sort label and the settings description are unaffected by the new flag.

@@ -1,8 +1,8 @@
 /*
  * Lays out three SearchFilterButtons side by side, 8 dp apart. Each button only forwards its click
  * to the caller. Everything the row shows comes from the parameters: the category count, a sort
- * label that depends on both sort and tab, and the settings flag. The row holds no state of its
- * own, so it changes only when the caller passes new values.
+ * label that depends on both sort and tab, and the sort and settings flags. The row holds no
+ * state of its own, so it changes only when the caller passes new values.
  */
 package com.melnevex.tunwalai.android.flow.search_compose.component
 
@@ -23,7 +23,11 @@
 
 /**
  * Filter buttons under the search tabs: categories (with the count of selected ones), the current
- * sort, and the content settings, whose icon turns brand-coloured while a setting is on.
+ * sort, and the content settings. The settings icon turns brand-coloured while a setting is on,
+ * and the sort icon does the same while [isSortActive] is true.
+ *
+ * @param isSortActive whether the caller regards [selectedSort] as different from its default. The
+ * row does not work this out itself, so the sort icon stays neutral unless the caller passes true.
  */
 @Composable
 fun SearchComposeFilterRow(
@@ -35,6 +39,7 @@
     onSortClick: () -> Unit,
     onSettingsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSortActive: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -49,17 +54,15 @@
             leadingIcon = { SearchCategoryIconWithBadge(count = houseCategoryCount) },
         )
         // toDisplayLabel takes selectedTab, so the same sort option can read differently on each
-        // tab. The icon's null contentDescription leaves the label as the text screen readers
-        // announce.
+        // tab. FilterRowIcon has no description of its own, which leaves the label as the text
+        // screen readers announce. The tint follows isSortActive alone, not selectedSort.
         SearchFilterButton(
             label = selectedSort.toDisplayLabel(selectedTab),
             onClick = onSortClick,
             leadingIcon = {
-                Icon(
-                    painter = painterResource(id = com.melnevex.tunwalai.android.R.drawable.ic_tds_20_line_arrow_down_wide_narrow),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = colorResource(id = R.color.color_icon_neutral_primary),
+                FilterRowIcon(
+                    iconId = com.melnevex.tunwalai.android.R.drawable.ic_tds_20_line_arrow_down_wide_narrow,
+                    isActive = isSortActive,
                 )
             },
         )
@@ -71,15 +74,30 @@
             onClick = onSettingsClick,
             contentDescription = "ตั้งค่าการค้นหา",
             leadingIcon = {
-                Icon(
-                    painter = painterResource(id = com.melnevex.tunwalai.android.R.drawable.ic_tds_20_line_settings),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = colorResource(
-                        id = if (isSettingsActive) R.color.color_icon_brand_default else R.color.color_icon_neutral_primary,
-                    ),
+                FilterRowIcon(
+                    iconId = com.melnevex.tunwalai.android.R.drawable.ic_tds_20_line_settings,
+                    isActive = isSettingsActive,
                 )
             },
         )
     }
 }
+
+/**
+ * Icon of the sort and settings buttons: brand-coloured while [isActive], neutral otherwise. It has
+ * no contentDescription, because the button around it carries the text for screen readers.
+ */
+@Composable
+private fun FilterRowIcon(
+    iconId: Int,
+    isActive: Boolean,
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = colorResource(
+            id = if (isActive) R.color.color_icon_brand_default else R.color.color_icon_neutral_primary,
+        ),
+    )
+}
